Number formats can only be configured per item. Every meter of an item is formatted with the same rule, even though format calls already say which meter the value belongs to. Sites where one meter of an item needs a different resolution or pattern cannot express that in the format properties today.

A meter of an item should be able to have its own rule, set in the same property section as the item rules. It should build on the item's rule the way item rules build on the default. When no such property exists, behaviour should stay exactly as it is now.

Today `getCurrentFormat` returns `formatArr[itemIndex]` and ignores `meterIndex`, and its comment says so. The lookup is built once in `basicConfig`. That method reads a "Default" rule from the format section "application" plus the product ID. It then reads one property per item number from `config.get(1)` and builds a rule for each item that has one, handing it the default through `setDefaultSettings`. So the finest level of configuration is the item, even though both `format` overloads receive a meter index and pass it straight to `getCurrentFormat`.

The natural extension follows the existing pattern one level further down. A property named after the item number, a dot, and the meter index names a rule class and its settings, joined by "~", just like the item properties. That rule is given the item's rule as its default, the same way item rules are given the default rule. Configurations that define no such keys see no change, because the meter lookup then falls back to the item rule that is returned today.

The main design question is when to read these properties. `basicConfig` knows the item numbers but nothing about how many meters exist. Element 1 of the config list is the only part the code interprets, and I do not want to assume anything about the other elements. The meter count is only known when `format` is called. So I build meter rules lazily, the first time a given item and meter pair is asked for.

Reading a property and instantiating a class on every format call would be wasteful, since formatting runs per cell. So the result is kept in a `Hashtable` keyed by item index and meter index. Item numbers are unique per position, so either key would work, but the position is what `getCurrentFormat` receives.

A pair with no property, or whose rule cannot be built, must also be remembered. Otherwise the property would be read again on every call. `Hashtable` does not accept null values, so a private sentinel object marks "no meter rule here". I keep raw collection types because the file already works with a raw `List` and `Vector`. Being synchronized, `Hashtable` also tolerates formatting from more than one thread without extra code.

The lazy lookup needs three things that today exist only as locals inside `basicConfig`: the utility manager, the item numbers, and the section name. I keep them in fields. The item array is cloned so that a caller who reuses its array cannot shift the mapping afterwards.

The section name deserves care. `getProductID` caches its value, and `setProductID` can replace it at any time. If meter lookups called `getProductID` later, a product change after `basicConfig` would make meter rules come from a different section than the item and default rules already built. To avoid that, `basicConfig` computes the section once, and the default read, the item reads, and the meter reads all use that one string. For the default and item reads this yields the same text they build today, because the product ID is cached by the first call. The product-ID println in the item loop stays as it is. `basicConfig` also clears the meter cache, so a second configuration does not keep rules derived from the previous item rules.

On error handling, I deliberately differ from the item loop in one respect. In that loop, `formatArr[i]` is overwritten by the new instance before `setSettings` and `applyActualSettings` run. If either of those throws, the item keeps a half-configured rule rather than the default. For meter rules I build into a local and publish only after all three calls succeed. On any exception I print the stack trace, as the item loop does, and fall back to the item rule.

A meter rule is an optional refinement, so falling back to the item rule on failure is the safer outcome. I leave the item loop's behaviour alone, because existing configurations may depend on it.

For negative meter indexes, `getCurrentFormat` returns the item rule directly. This avoids producing keys like "5.-1" and reading properties that nobody would write. The order of evaluation keeps today's failure mode. `formatArr[itemIndex]` is read first, so calling before `basicConfig` still fails on the null array. It does not fail later on the utility manager, which is only null in that same situation anyway.

Here is a worked example. `config.get(1)` holds {5, 7}, property "5" names a rule R5, and property "5.2" names a rule M. Today, `format(x, 0, 2, c)` and `format(x, 0, 0, c)` both use R5. After the change, the first call reads "5.2" once, builds M with R5 as its default, caches it, and formats with M. The second call reads "5.0", finds nothing, caches the sentinel, and uses R5.

For item position 1, with no "7" and no "7.2" property, both old and new code use the default rule, or no rule at all if the default failed to build. In the no-rule case the alarm-letter handling in both overloads behaves exactly as before, because `getCurrentFormat` still returns null.

Subclasses such as `FormatterPFOnly` or `GraphFormatter` override the `format` methods. They probably reach the rule through `getCurrentFormat`, or through the inherited overloads as `CurrentFormatter` does, so they pick up meter rules without changes. The public signatures of `getCurrentFormat`, `basicConfig` and `getProductID` stay the same.

The class comment and the comments on `getCurrentFormat`, `basicConfig` and `getProductID` need updating. Each currently says that meters share the item's rule, describes the product ID in a way that no longer covers meter lookups, or describes only the default and item rules. Tests should pin down several things. A meter property overrides the item rule only for that item and meter pair. A meter rule receives the item rule as its default. A missing meter property is read once and leaves the item rule in effect. A meter rule whose class cannot be loaded, or whose settings throw, falls back to the item rule. `setProductID` after `basicConfig` does not move meter lookups to another section.

@@ -4,7 +4,9 @@
  * because getCurrentFormat indexes formatArr, which is null until then. When an item has no rule,
  * the string overload can carry an alarm letter through formatting, and the double overload
  * appends one from the constraint code. The property section name is "application" plus the
- * product ID, which is fetched lazily from SystemManager unless it is set first.
+ * product ID, which is fetched lazily from SystemManager unless it is set first. A single meter of
+ * an item may override the item's rule with a property named "<item number>.<meter index>"; such
+ * rules are read from the same section the first time that meter is formatted.
  */
 package com.iss.ketan.util.basicdatap.format;
 
@@ -15,6 +17,7 @@
 import com.iss.ketan.util.SystemManager;
 import com.iss.ketan.util.UtilityManagerIfc;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,6 +36,29 @@
      * could be built.
      */
     private FormatRuleIfc[] formatArr = null;
+
+    /**
+     * Marks an item and meter pair whose meter property is missing or unusable, so that the
+     * property is read only once for it.
+     */
+    private static final Object NO_METER_RULE = new Object();
+
+    /**
+     * Item numbers from the last basicConfig, in the same order as formatArr.
+     */
+    private int[] itemNumbers = null;
+
+    /**
+     * Property section used by the last basicConfig; meter rules are read from the same one.
+     */
+    private String formatSection = null;
+
+    private UtilityManagerIfc utilityManager = null;
+
+    /**
+     * Meter rules keyed by "itemIndex.meterIndex", built on first use, or NO_METER_RULE.
+     */
+    private final Hashtable meterFormats = new Hashtable();
 
     private String productID;
 
@@ -125,23 +151,73 @@
     }
 
     /**
-     * meterIndex is not consulted, so all meters share an item's rule.
+     * An item and meter pair gets its own rule when a property named
+     * "<item number>.<meter index>" exists in the format section; that rule is handed the item's
+     * rule as its default. Otherwise all meters share the item's rule. Negative meter indexes
+     * always get the item's rule.
      */
     public FormatRuleIfc getCurrentFormat(int itemIndex, int meterIndex) {
-        return formatArr[itemIndex];
+        FormatRuleIfc itemFormat = formatArr[itemIndex];
+        if (meterIndex < 0) {
+            return itemFormat;
+        }
+        FormatRuleIfc meterFormat = getMeterFormat(itemIndex, meterIndex, itemFormat);
+        return meterFormat != null ? meterFormat : itemFormat;
+    }
+
+    /**
+     * Builds the meter rule on first use and remembers the outcome. A rule whose class cannot be
+     * loaded or whose settings fail is dropped as a whole, so the item's rule is used instead.
+     */
+    private FormatRuleIfc getMeterFormat(int itemIndex, int meterIndex,
+            FormatRuleIfc itemFormat) {
+        String key = itemIndex + "." + meterIndex;
+        Object cached = meterFormats.get(key);
+        if (cached == NO_METER_RULE) {
+            return null;
+        }
+        if (cached != null) {
+            return (FormatRuleIfc) cached;
+        }
+        FormatRuleIfc meterFormat = null;
+        try {
+            String p = utilityManager.readProperty(formatSection, "format",
+                    Integer.toString(itemNumbers[itemIndex]) + "." + meterIndex, null);
+            if (p != null) {
+                StringTokenizer st = new StringTokenizer(p, "~");
+                String className = st.nextToken();
+                FormatRuleIfc rule = (FormatRuleIfc) Class.forName(className)
+                        .newInstance();
+                rule.setDefaultSettings(itemFormat);
+                rule.setSettings(st.nextToken());
+                rule.applyActualSettings();
+                meterFormat = rule;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            meterFormat = null;
+        }
+        meterFormats.put(key, meterFormat != null ? meterFormat : NO_METER_RULE);
+        return meterFormat;
     }
 
     /**
      * Reads config element 1 as an int[] of item numbers and builds a default rule from the
-     * "Default" property. Each item then gets its own rule when an item property exists.
+     * "Default" property. Each item then gets its own rule when an item property exists. Meter
+     * rules built for an earlier configuration are forgotten, and later meter lookups use the
+     * section computed here.
      */
     public void basicConfig(List config) {
         UtilityManagerIfc utilityManagerIfc = SystemManager.getInstance().getUtilityManager();
         int[] items = (int[]) config.get(1);
         formatArr = new FormatRuleIfc[items.length];
+        utilityManager = utilityManagerIfc;
+        itemNumbers = (int[]) items.clone();
+        formatSection = "application" + getProductID();
+        meterFormats.clear();
         String p = null;
         FormatRuleIfc defaultSettings = null;
-        p = utilityManagerIfc.readProperty("application" + getProductID(), "format", "Default", "");
+        p = utilityManagerIfc.readProperty(formatSection, "format", "Default", "");
         if (p != null) {
             try {
                 // property value is "<rule class name>~<settings>"
@@ -163,8 +239,7 @@
                     // loaded, keeps the default.
                     formatArr[i] = defaultSettings;
                     System.out.println("FormatAdapter.basicConfig()" + getProductID());
-                    p = utilityManagerIfc.readProperty("application" +
-                            getProductID(), "format",
+                    p = utilityManagerIfc.readProperty(formatSection, "format",
                             Integer.toString(items[i]), null);
                     System.out.println("FormatAdapter.basicConfig()" +
                             Integer.toString(items[i]) + " " + p);
@@ -189,7 +264,9 @@
     }
 
     /**
-     * Cached after the first lookup; calling setProductID before basicConfig replaces it.
+     * Cached after the first lookup; calling setProductID before basicConfig replaces it. The
+     * section basicConfig builds from it is kept for meter rules read later, so setting it after
+     * basicConfig does not move them to another section.
      */
     public String getProductID() {
         if (productID == null) {
